The grimoire is meant to strike several enemies at once, but today it strikes any living non-player thing in reach. The caster's own tamed wolf, the horse they are riding, armour stands and team allies can all be hit. Cows standing close by take the hits before the zombies further back. The reach is also a box, so mobs in its corners, well past the intended radius, can be chosen. The spell should hit only real targets, prefer hostile monsters, and respect a true spherical range. The tooltip, cost and cooldown rules stay as they are.

Right now the target search asks the level for every `LivingEntity` inside the caster's bounding box inflated by `RANGE`. The filter keeps anything that is not the caster, is alive, is not a `Player` and is in line of sight. The survivors are sorted by squared distance to the caster and cut to `targetCount()`. That filter is the whole notion of "enemy" for this item, and it is far looser than the class comment, which says the grimoire hits several enemies.

I see several concrete holes in that filter. An armour stand is a living entity, it is alive, and it is not a player, so it qualifies and gets hit. A wolf or cat the caster has tamed qualifies too, and since pets usually stand next to their owner it is often the nearest candidate and is picked first. The horse the caster is sitting on is about as close as an entity can be, so a mounted cast almost certainly spends one of its slots hurting the mount. Entities on the caster's scoreboard team are not excluded either.

The ordering is a second, separate weakness. Sorting purely by distance means passive animals near the caster crowd out the hostiles further back. A tier 2 gem gives `targetCount()` of 4. Say the caster has four cows at 2, 3, 4 and 5 blocks and two zombies at 6 and 8 blocks. Today all four cows are hit and neither zombie is, while the full mana cost and the 70-tick cooldown are still paid. That is the opposite of what a player wants from an area attack.

The third issue is already admitted in a comment: the search volume is a box, so its corners reach further than `RANGE` in a straight line. With `RANGE` at 9, an entity offset by 9 blocks on both horizontal axes can lie inside the inflated box. Its real distance is about 12.7 blocks, nearly half again the intended reach.

I want to keep the overall shape of the method: one `getEntitiesOfClass` query, a stream, a sort and a limit. That part is cheap and clear. The fix belongs in the predicate and the comparator. The predicate is getting too long for a lambda, so I pull it out into a private static `isValidTarget(caster, e)`. That method runs the cheap checks first and the line-of-sight ray trace last. The old lambda already ran `hasLineOfSight` last through short-circuiting, so I keep that property on purpose. The existing exclusions stay exactly as they are: the caster itself, dead entities and players.

For the range, I considered shrinking the box so its corners fall within `RANGE`. That would cut off entities straight ahead that are legitimately in reach. Instead the box stays as the coarse broad-phase query, and the predicate adds a true sphere check, `caster.distanceToSqr(e) > RANGE_SQR`. `RANGE_SQR` is a new private constant equal to `RANGE * RANGE`, so the squared distances the sort already uses can be compared without a square root. The corner case above becomes 81 + 81 = 162 against a limit of 81, so that entity is now excluded.

One edge of that choice is that `distanceToSqr(Entity)` measures between entity positions, which are feet positions, not bounding-box edges. A very large mob whose body pokes into the sphere while its position sits outside will no longer qualify, even though the box query found it. The sort has always measured distance this way, so the rule for what is in reach now matches the rule for what is near. I find that more honest than the box, and a radius of 9 leaves plenty of slack.

For companions, I add a small helper `isCompanion(caster, e)` with three checks. The first asks whether the entity implements `OwnableEntity` and its owner UUID equals the caster's UUID; that covers tamed wolves, cats, parrots and similar animals. The second is `caster.isAlliedTo(e)`, which covers scoreboard teams. The third is `caster.isPassengerOfSameVehicle(e)`, which compares root vehicles. That catches the mount the caster is riding and anything else sharing that mount, and it returns false when neither entity rides anything, because each is then its own root. I compare owner UUIDs instead of resolving the owner entity, so a pet whose owner is the caster is protected even when the owner lookup would be null. A null owner UUID simply compares unequal to the caster's.

Armour stands get their own explicit `instanceof ArmorStand` check with a short comment. They are decorations and should never be picked by a damage spell.

For the ordering, I considered filtering down to hostiles only. That would stop the grimoire from working on neutral mobs the player deliberately wants to fight, and it would turn many casts into "no target" failures. A priority order is gentler. The new comparator sorts on whether the entity is an `Enemy` first and on distance second. It is built with `Comparator.comparing` on a boolean that is false for monsters, so monsters come first because false sorts before true, then `thenComparingDouble(caster::distanceToSqr)`. In the example above, the tier 2 cast now hits both zombies and then the cows at 2 and 3 blocks. With only cows around, the behaviour is the same as today: the nearest ones, up to the limit.

The imports needed are `OwnableEntity`, `decoration.ArmorStand` and `monster.Enemy`. They sit with the other `net.minecraft.world.entity` imports in alphabetical order. Nothing about the public surface changes. The constructor, `magirite()`, `manaCost()` and `targetCount()` keep their signatures, so the registry code that builds one grimoire per `Magirite` with `new MagiriteGrimoireItem(magirite, props)` is untouched.

In `use()` the flow stays the same: mana checked, targets found, empty list meaning a grey "no target" message and a failed result with nothing spent. What changes is only what counts as empty. A caster surrounded by nothing but their own pets and armour stands now gets the no-target message instead of hurting them, and pays no mana and sets no cooldown, which is the right outcome. I add a comment there saying so. The Arcane gain of 0.25 per target is unchanged, and so is the damage formula. The file's header comment describes the old target rule and the comment in `findTargets` describes the old box and the old ordering, so I rewrite both to match.

A test should pin down these cases. A tamed wolf owned by the caster at 1 block is never chosen, while an untamed wolf at the same spot is. A mounted caster never hits their own mount. An armour stand in plain view is ignored. An entity at a horizontal offset of (9, 0, 9) is ignored, while one at (0, 0, 8) is hit. With the mixed crowd of four cows and two zombies, a tier 2 gem returns both zombies first, followed by the two nearest cows. An empty or all-companion crowd must still leave mana and cooldown unchanged.

@@ -1,7 +1,9 @@
 /*
- * Area spell item: a server-side use checks the caster's mana, picks up to 2 + tier living
- * non-player targets in sight, hits each with indirect magic damage and draws a particle line to
- * it. Mana is spent, Arcane progression granted, a sound played and the cooldown set only when at
+ * Area spell item: a server-side use checks the caster's mana, picks up to 2 + tier living targets
+ * in sight within RANGE blocks, hits each with indirect magic damage and draws a particle line to
+ * it. Players, armour stands, the caster's own tamed animals, team allies and anything sharing the
+ * caster's mount are never targeted, and hostile monsters are picked before other mobs. Mana is
+ * spent, Arcane progression granted, a sound played and the cooldown set only when at
  * least one target was found. The tooltip shows the same cost and target count that use() relies
  * on.
  */
@@ -26,6 +28,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +49,11 @@
      */
     private static final int COOLDOWN = 70;
     private static final double RANGE = 9;
+    /**
+     * RANGE squared, compared with squared distances so the reach is a true sphere around the
+     * caster rather than the corners of the search box.
+     */
+    private static final double RANGE_SQR = RANGE * RANGE;
     private static final float BASE_DAMAGE = 3.5f;
 
     private final Magirite magirite;
@@ -86,6 +96,8 @@
         }
 
         List<LivingEntity> targets = findTargets(serverLevel, casterPlayer);
+        // Also empty when the only living things around are the caster's companions or armour
+        // stands: they are never struck, and nothing is spent.
         if (targets.isEmpty()) {
             casterPlayer.displayClientMessage(Component.translatable(
                     "evolution.message.grimoire_no_target").withStyle(ChatFormatting.GRAY), true);
@@ -109,16 +121,57 @@
 
     private List<LivingEntity> findTargets(ServerLevel level, ServerPlayer caster) {
         AABB area = caster.getBoundingBox().inflate(RANGE);
-        // The search box is the caster's box grown by RANGE on every side, so its corners reach
-        // further than RANGE in a straight line. Players and the caster are excluded; the rest are
-        // sorted nearest first and cut to targetCount(), e.g. a tier 2 gem with six mobs in range
-        // hits the four closest.
-        return level.getEntitiesOfClass(LivingEntity.class, area,
-                        e -> e != caster && e.isAlive() && !(e instanceof Player) && caster.hasLineOfSight(e))
+        // The box only narrows the search; isValidTarget() then cuts it down to a true sphere of
+        // RANGE around the caster, so the box corners no longer reach further. Hostile monsters
+        // come first, then other mobs, each group nearest first, cut to targetCount(): e.g. a tier
+        // 2 gem facing two zombies and four closer cows hits both zombies and the two nearest cows.
+        return level.getEntitiesOfClass(LivingEntity.class, area, e -> isValidTarget(caster, e))
                 .stream()
-                .sorted(Comparator.comparingDouble(caster::distanceToSqr))
+                .sorted(targetOrder(caster))
                 .limit(targetCount())
                 .toList();
+    }
+
+    /** Whether the grimoire may strike this entity at all. */
+    private static boolean isValidTarget(ServerPlayer caster, LivingEntity e) {
+        if (e == caster || !e.isAlive()) {
+            return false;
+        }
+        if (e instanceof Player) {
+            return false;
+        }
+        // Armour stands are living entities, but decorations rather than enemies.
+        if (e instanceof ArmorStand) {
+            return false;
+        }
+        if (isCompanion(caster, e)) {
+            return false;
+        }
+        if (caster.distanceToSqr(e) > RANGE_SQR) {
+            return false;
+        }
+        // Checked last: line of sight is a ray trace, the costliest test here.
+        return caster.hasLineOfSight(e);
+    }
+
+    /**
+     * The caster's own tamed animals, members of the caster's team and anything sharing the
+     * caster's mount (the mount itself included) are spared.
+     */
+    private static boolean isCompanion(ServerPlayer caster, LivingEntity e) {
+        if (e instanceof OwnableEntity owned && caster.getUUID().equals(owned.getOwnerUUID())) {
+            return true;
+        }
+        if (caster.isAlliedTo(e)) {
+            return true;
+        }
+        return caster.isPassengerOfSameVehicle(e);
+    }
+
+    /** Hostile monsters before any other mob, then nearest first within each group. */
+    private static Comparator<LivingEntity> targetOrder(ServerPlayer caster) {
+        return Comparator.comparing((LivingEntity e) -> !(e instanceof Enemy))
+                .thenComparingDouble(caster::distanceToSqr);
     }
 
     private void drawArc(ServerLevel level, Vec3 from, Vec3 to) {
